Trade requests that reach the trade adapter before it has an admin connection and a registered result listener are passed straight on. They are lost, or traded with nobody listening for the result. Hold them instead, and submit them in arrival order once the adapter is ready.

A stale trade must not go out. Hold at most 100 requests, each for about 30 seconds. Reject overflow, expired requests, and any left waiting or arriving after startup ends without success. Each rejection is logged and sends a status tuple with type TradeRequest and action Rejected. Status tuples must also work in debug mode before the shared services exist.

The adapter has one job on its input side, which is to turn a trade request into a call on the trade service. At present `processTradeRequest` does that unconditionally: it looks at `DO_SYNCHRONOUS_TRADES` and calls either `doTrade` or `submitTrade` on whatever `tradeServices` returns. Nothing in it asks whether the adapter is in a state where a trade makes sense.

That state is reached only in `run`. The loop there sleeps and retries while `services` is null or the admin publication service is not connected, and only afterwards does it hand the trade result listener to `fxApiManager` and set `initialized`. That flag is a local variable, so the thread delivering tuples has no way to consult it.

There are two windows in which a request goes wrong. Before `run` has built the trade services, `tradeServices` is probably still null, so the call fails with a NullPointerException; the caller probably logs it, and the request is gone. After that, but before the admin connection, the request does reach the trade service while no result listener has been added by the loop. That is worse, because a trade could conceivably be executed and its result never appear on the result port.

Take a request that arrives two seconds after start, with the connection coming up at five seconds. Under the present lines it is either lost to the null reference or passed on three seconds before the listener is registered. Under the new lines the state is `STARTING`, the request goes into `heldRequests`, and soon after the connection is seen the run loop adds the listener and then submits it, with an age of only a few seconds.

The simplest alternative is to refuse everything until the adapter is ready. It is safe, but it makes every restart lossy for flows that start sending at once, and the usual gap is probably short. The opposite extreme, an unlimited queue, is dangerous for trading: a request from ten minutes ago carries a price nobody wants filled now. So I hold requests, but with a bound on count and on age, and make every refusal visible downstream.

The age limit is 30 seconds measured with `System.nanoTime`, so a wall clock adjustment cannot make a request look fresh or stale. Take a request that arrives at one second when the connection comes only at 45 seconds. Today it has long since been lost or passed on blind. With the new code the waiting branch calls `rejectExpiredRequests` on each pass, so shortly after 31 seconds the request is taken out and reported as rejected, and it is never submitted. If building the trade services blocks for a long time before the loop starts, that report comes later, but the request is still too old to be sent.

Order matters while the backlog is being released. If I flipped to ready first and then emptied the queue, a fresh request could overtake older ones. So `releaseHeldRequests` takes one request at a time under the lock, submits it outside the lock, and switches to `READY` only when it finds the queue empty under that same lock. Until then, newcomers still join the tail. The age is checked again before each one, since with synchronous trades the early submissions may use up the time of the later ones.

The lock also settles visibility between threads. The tuple thread calls the trade service directly only after reading `READY` inside `synchronized (heldRequests)`, and the run thread writes that value after everything the service needs is in place. No trade or status tuple is sent while the lock is held, so a slow trade on one thread does not stall the other on it.

Startup can also end without success, either because something throws inside `run` or because the adapter is told to stop while still waiting. A `finally` block therefore calls `abandonHeldRequests`, which moves the state to `STOPPED`, rejects what is queued, and leaves later requests to be rejected on arrival. If the state is already `READY` it does nothing, so a request that arrives while a working adapter is winding down is treated as it is now. `init` puts the state back to `STARTING`, because it creates a new `FxApiManager` that has no listener yet.

Releasing must respect a stop as well. I move the loop condition into `keepRunning` so that the release loop can ask the same question, including the debug variant with `stopDebugging`. If the answer turns false halfway through, the release returns without becoming ready, the outer loop ends, and the remaining requests are rejected rather than traded during shutdown.

For the rejection itself, the status port is the natural place, since consumers already have to read it. `sendSuspendResumeEventTuple` already fills a status tuple from plain strings, so I pull its body into a private method that takes the type and keep the public method with the same signature and the same SuspendResume content. The type becomes `TradeRequest`, the action `Rejected`, and the info text carries the reason and the request. The error is logged before the tuple is sent, because `outputTuple` discards tuples while the adapter is suspended and the log entry should survive that.

Sending status this early exposes a weakness in `outputTuple`: in debug mode it logs through `services` without checking it, and in the early window that is null. A rejection would then die in the logging call. The error branch of the status method has the same dependency. Both go through small helpers that use the logging service when there is one and the plain logger otherwise. When a held request fails on submission I log the exception and carry on with the next one; I do not report it as rejected, since I cannot tell how far the trade got.

Two limits are worth stating. Readiness is decided once, so a connection lost later does not bring holding back; that would be a separate decision about trades in flight. Also, a held tuple outlives the call that delivered it, and it still has to be checked that the platform does not reuse tuple objects after delivery. The `submitTrade` path probably already depends on that.

Tests should pin down that a request sent before the connection is not submitted until the listener is registered, and that several come out in arrival order with a late one behind them. They should check that the 101st waiting request is rejected while the first 100 stay queued, that an expired one yields a single TradeRequest status tuple and no trade, and that a failure in `run` rejects both the queued requests and the next arrival. A debug-mode case with `services` still null should show the status tuple going out.

@@ -5,7 +5,8 @@
  * both output schemas. init sets the log level, checks that the FxApi classes load, creates the
  * FxApiManager and registers run. run builds the trade services and the result listener, then
  * polls each second until the shared services report an admin connection, and then registers the
- * listener once.
+ * listener once. Trade requests that arrive earlier are held and submitted in arrival order at
+ * that point; those that cannot be held, or wait too long, are rejected with a status tuple.
  */
 package com.melnodor.sb.adapter.deutsche.trade;
 
@@ -31,6 +32,11 @@
 import com.melnodor.sb.operator.TypecheckException;
 import com.melnodor.sb.util.license.LicenseHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import org.slf4j.Logger;
 
 public class DBTradeAdapter extends OutputAdapter implements
@@ -61,6 +67,42 @@
 	 * Counts suspend calls; resumed reports only after at least one suspend.
 	 */
 	private int suspendCount = 0;
+
+	/**
+	 * Most trade requests held during startup; any beyond this are rejected.
+	 */
+	private static final int MAX_HELD_REQUESTS = 100;
+	/**
+	 * Longest a trade request is held (30 seconds), so that no stale trade is submitted.
+	 */
+	private static final long MAX_HOLD_NANOS = 30L * 1000 * 1000 * 1000;
+	private static final String STOPPED_REASON = "the adapter stopped before it was ready to trade";
+
+	private enum TradingState {
+		STARTING, READY, STOPPED
+	}
+
+	/**
+	 * A trade request together with its arrival time.
+	 */
+	private static class HeldRequest {
+		final Tuple request;
+		final long arrivalNanos = System.nanoTime();
+
+		HeldRequest(Tuple request) {
+			this.request = request;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - arrivalNanos > MAX_HOLD_NANOS;
+		}
+	}
+
+	/**
+	 * Requests waiting for startup to finish, oldest first. Also the lock guarding tradingState.
+	 */
+	private final Queue<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+	private TradingState tradingState = TradingState.STARTING;
 
 	public DBTradeAdapter() {
 		logger = getLogger();
@@ -135,6 +177,10 @@
 		}
 
 		fxApiManager = new FxApiManager();
+		// The new manager has no result listener yet, so requests are held until run adds it.
+		synchronized (heldRequests) {
+			tradingState = TradingState.STARTING;
+		}
 		// Registers run with the operator so it serves as the adapter's background loop.
 		registerRunnable(this, true);
 	}
@@ -184,9 +230,7 @@
 			this.tradeResultListenerManager = new TradeResultListenerManager(this.tradeServices);
 			
 			boolean initialized = false;
-			// In debug mode the loop lasts until stopDebugging is set; otherwise it lasts until
-			// shouldRun returns false.
-			while ((debugging && !stopDebugging) || shouldRun()) {
+			while (keepRunning()) {
 
 				if (!initialized) {
 					// Retried on each pass, after a one-second sleep, until the services exist and
@@ -195,6 +239,7 @@
 					if (services == null
 							|| !services.getAdminEventPublicationService()
 									.isConnected()) {
+						rejectExpiredRequests();
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -203,6 +248,8 @@
 					}
 					// Guarded by initialized, so the FxApiManager receives the listener only once.
 					fxApiManager.addTradeResultListener(this.tradeResultListenerManager.getListener());
+					// Only now can results be received, so the held requests may go out.
+					releaseHeldRequests();
 					initialized = true;
 				}
 
@@ -215,6 +262,9 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			// Does nothing when the adapter had become ready to trade.
+			abandonHeldRequests();
 		}
 	}
 
@@ -255,7 +305,105 @@
 		}
 	}
 
+	/**
+	 * In debug mode the adapter runs until stopDebugging is set; otherwise it runs until shouldRun
+	 * returns false.
+	 */
+	private boolean keepRunning() {
+		return (debugging && !stopDebugging) || shouldRun();
+	}
+
+	/**
+	 * Submits the request when the adapter is ready, holds it during startup, and rejects it when
+	 * too many are held or startup has failed.
+	 */
 	private void processTradeRequest(Tuple t) {
+		String rejection = null;
+		synchronized (heldRequests) {
+			if (tradingState == TradingState.STOPPED) {
+				rejection = STOPPED_REASON;
+			} else if (tradingState == TradingState.STARTING) {
+				if (heldRequests.size() < MAX_HELD_REQUESTS) {
+					heldRequests.add(new HeldRequest(t));
+					return;
+				}
+				rejection = "too many requests are waiting for the adapter to start";
+			}
+		}
+		// Done outside the lock, so a slow trade does not block the run loop.
+		if (rejection == null) {
+			submitTradeRequest(t);
+		} else {
+			rejectTradeRequest(t, rejection);
+		}
+	}
+
+	/**
+	 * Submits the held requests in arrival order, then marks the adapter ready. Requests arriving
+	 * meanwhile join the end of the queue, so none overtakes an older one.
+	 */
+	private void releaseHeldRequests() {
+		while (keepRunning()) {
+			rejectExpiredRequests();
+			HeldRequest held;
+			synchronized (heldRequests) {
+				held = heldRequests.poll();
+				if (held == null) {
+					tradingState = TradingState.READY;
+					return;
+				}
+			}
+			try {
+				submitTradeRequest(held.request);
+			} catch (Exception e) {
+				// One failing request must not keep the others from being submitted.
+				services.getLoggingService().error(
+						"Submitting held trade request caught Exception: ", e);
+			}
+		}
+	}
+
+	private void rejectExpiredRequests() {
+		while (true) {
+			HeldRequest held;
+			synchronized (heldRequests) {
+				// The oldest request is first, so the search ends at one that is still fresh.
+				held = heldRequests.peek();
+				if (held == null || !held.isExpired()) {
+					return;
+				}
+				heldRequests.remove();
+			}
+			rejectTradeRequest(held.request, "the adapter was not ready to trade in time");
+		}
+	}
+
+	/**
+	 * Rejects all held requests, and any later ones, if run ends before the adapter was ready.
+	 */
+	private void abandonHeldRequests() {
+		List<HeldRequest> abandoned;
+		synchronized (heldRequests) {
+			if (tradingState == TradingState.READY) {
+				return;
+			}
+			tradingState = TradingState.STOPPED;
+			abandoned = new ArrayList<HeldRequest>(heldRequests);
+			heldRequests.clear();
+		}
+		for (HeldRequest held : abandoned) {
+			rejectTradeRequest(held.request, STOPPED_REASON);
+		}
+	}
+
+	private void rejectTradeRequest(Tuple t, String reason) {
+		String info = String.format("Trade request rejected because %s, tuple: %s", reason, t);
+		// Logged first, since the status tuple is dropped while the adapter is suspended.
+		logAdapterError(info);
+		sendStatusEventTuple("TradeRequest", getName(), "Rejected", info);
+	}
+
+	private void submitTradeRequest(Tuple t) {
 		// DBAdapterConstants.DO_SYNCHRONOUS_TRADES picks doTrade or submitTrade, and the choice is
 		// fixed for every request.
 		if (DO_SYNCHRONOUS_TRADES) {
@@ -271,7 +419,7 @@
 		if (!this.isSuspended()) {
 			if (debugging) {
 				// The logged port is 1-based, so a tuple for port 0 is logged as port 1.
-				services.getLoggingService().info(
+				logAdapterInfo(
 						String.format("Sending tuple on port %d downstream: %s",
 								port + 1, t.toString(true)));
 			}
@@ -296,17 +444,42 @@
 	
 	public void sendSuspendResumeEventTuple(String object, String action,
 			String info) {
+		sendStatusEventTuple(StatusService.StatusType.SuspendResume.toString(),
+				object, action, info);
+	}
+
+	// The two log methods use the plain logger until the shared services exist.
+
+	private void logAdapterInfo(String message) {
+		AdapterServices current = services;
+		if (current != null) {
+			current.getLoggingService().info(message);
+		} else {
+			logger.info(message);
+		}
+	}
+
+	private void logAdapterError(String message) {
+		AdapterServices current = services;
+		if (current != null) {
+			current.getLoggingService().error(message);
+		} else {
+			logger.error(message);
+		}
+	}
+
+	private void sendStatusEventTuple(String type, String object, String action,
+			String info) {
 
 		try {
-			// Fills the status tuple with type SuspendResume, the object name, the action, the
-			// info text and a null last field, then sends it on the status port.
+			// Fills the status tuple with the type, the object name, the action, the info text
+			// and a null last field, then sends it on the status port.
 			Tuple t = TradeStatusSchemaHelper.createNullTuple();
-			TradeStatusSchemaHelper.populateTuple(t, StatusService.StatusType.SuspendResume.toString(),
+			TradeStatusSchemaHelper.populateTuple(t, type,
 					object, action, info, null);
 			outputTuple(t, 0);
 		} catch (TupleException e) {
-			services.getLoggingService().error(
-					"Error sending status tuple: " + e.toString());
+			logAdapterError("Error sending status tuple: " + e.toString());
 		}
 	}
 
